When a supplier's settled information is submitted, changed or created, the rest of the application has no way to learn of it. Any follow-up, such as a notice or a refreshed to-do, has to be wired into whoever made the call. Each of these three operations should announce itself inside the application once it has gone through. Interested code must be able to tell the three apart and get the data passed in, plus the resulting record for a change. A failed operation must announce nothing, and queries stay silent. Return values stay as they are. An exception from a synchronous follow-up reaches the caller.

The class sits between the model interface and one repository, and its header says so: every method is a one-line pass-through, and the only state is the repository reference. That is fine for queries. For the three operations that write, it means the one spot every write through this model crosses stays silent about what has just happened.

The consequence shows in the signatures. submitSettledInfo and createUmcSupplierSettled return nothing, and changeSettledInfo hands its UmcSupplierSettledRecord only to the immediate caller. Code that wants to act after a submission must therefore be called by that caller, and a second caller must remember to do the same. The follow-up ends up attached to the callers instead of to the operation.

Spring already offers what is needed. The class is a @Service from the context module, and the same module carries ApplicationEventPublisher and ApplicationEvent, so no new dependency comes in. Publishing an event after the repository call lets any bean subscribe, while the model never learns who listens. The alternative the code suggests, injecting each interested service here and calling it directly, would make a thin layer grow a field and a call for every follow-up.

I want three event types rather than one with a kind field. The payloads really differ: a submission carries UmcSupplierSettledSubmitReqBo, a creation carries UmcSupplierSettledBo, and a change carries its request and the record that came back. With separate types a listener selects by parameter type and gets typed getters, with no switch and no cast. Publishing the request objects bare would be shorter, but it would leave no good place for the change record, and a listener on a request type says little about what has happened to it.

The types can live as public static nested classes of this service, which keeps the feature in one place and leaves the interface alone. The cost is that a listener has to import the implementing class to name them. I accept that for now, because the alternative is three more top-level files before a single subscriber exists. Static matters here, since a non-static class would drag a hidden reference to the service along with every event.

Order is the heart of it. The publish call comes strictly after the repository call, so an exception from the repository leaves the method before any event is built. For changeSettledInfo the result has to be held in a local variable first, then published, then returned. Today it is returned directly, so that is the only method whose shape changes and does not merely gain a statement.

Take a submission with a request object A. At present the repository receives A, the method returns, and nothing else happens. With the new behaviour the repository receives A, one SettledSubmittedEvent goes out whose getRequest() is that same A, and the method returns. If the repository throws an IllegalStateException instead, both versions let that exception through untouched, and the new one publishes nothing.

Take a change with request C for which the repository returns record R. The caller gets R before and after. What is new is one SettledChangedEvent in between, with C from getRequest() and R from getChangeRecord(). Should the repository return null, the caller still receives null and the event carries null as its record. I do not suppress the event in that case, because the call did complete, and deciding what a missing record means is not this layer's business. The getter's comment should say that null is possible.

Listeners run synchronously by default, so one that throws sends its exception back through the model method to the caller. I considered catching it, but that would hide faults and would take away a listener's ability to abort the surrounding work. The existing comment in submitSettledInfo says the absence of an exception means success, and that remains right. The reverse no longer holds, because an exception can now arise after the repository has finished, so the comment has to say so. The header's sentence about the void methods needs the same correction.

Transactions need care too. The header states that this class has no transaction annotation, so any transaction is probably opened by a caller or inside the repository. If a caller holds one, the event goes out before the commit and a later rollback can still undo the write. A listener that must only see committed data can bind itself to the commit phase with Spring's own support. Waiting for the commit in this class would tie it to transaction handling that it deliberately leaves elsewhere, so I only document the timing in the class comment.

The events hold the very objects that were passed in or returned, not copies. This file has no copying facility for those types, and a shallow guess at one would be worse than none. It does mean that a listener which modifies the change record modifies what the caller is about to receive. The comment in changeSettledInfo, which promises that this layer does not alter the record, is still accurate about the layer itself, but it deserves a warning that listeners share the object.

The publisher arrives by field injection, next to the repository and in the same style. Moving to a constructor would be a separate decision, and it would remove the no-argument constructor the class has now. Inside the container nothing needs configuring, because the context itself satisfies an ApplicationEventPublisher dependency. A unit test that fills only the repository field is different: its three write calls would now hit a null publisher after the repository mock returns, so such tests, if any exist, have to supply a publisher mock. The header's remark about state must mention the second reference as well.

Tests should pin down the contract with a mocked repository and a mocked publisher. Each write calls the repository first and then publishes exactly one event of its own type carrying the same instances. A throwing repository leads to no interaction with the publisher and to the same exception. changeSettledInfo returns the repository's instance, null included. A throwing publisher lets its exception through after the repository call has been made. Finally, a query such as qryAccessoryList should leave the publisher untouched, so that nobody later widens the announcements to reads by accident.

@@ -1,10 +1,11 @@
 /*
- * Implements IUmcSupplierSettledModel as a Spring service in which every method is a one-line
+ * Implements IUmcSupplierSettledModel as a Spring service in which every query is a one-line
  * pass-through to a single injected UmcSupplierSettledRepository. Requests go to the repository
  * unchanged, and results come back exactly as the repository returns them, with no validation,
- * mapping, null checks or transaction annotation in this class. The class keeps no state besides
- * the repository reference. For the void methods, a failure can only show up as an exception
- * thrown from the repository call.
+ * mapping, null checks or transaction annotation in this class. The submit, change and create
+ * methods also publish an application event once their repository call has returned. The class
+ * keeps no state besides the repository and publisher references. For the void methods, a failure
+ * can only show up as an exception thrown from the repository call or from an event listener.
  */
 package com.zenronix.dyc.umc.model.settled.impl;
 
@@ -33,11 +34,16 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
  * Registering the class as a Spring bean is what lets callers inject IUmcSupplierSettledModel and
  * get this class; an object built with new would not be wired.
+ *
+ * <p>Listeners subscribe to the nested event types. An event goes out as soon as the repository
+ * call returns, which can be before a transaction opened by the caller commits.
  */
 @Service
 public class IUmcSupplierSettledModelImpl implements IUmcSupplierSettledModel {
@@ -49,6 +55,13 @@
     @Autowired
     private UmcSupplierSettledRepository umcSupplierSettledRepository;
 
+    /**
+     * Supplied by the application context itself. Listeners run synchronously by default, so an
+     * exception thrown by one of them reaches the caller of the publishing method.
+     */
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
+
     @Override
     public UmcSupplierSettledQryListRspBo qrySettledList(UmcSupplierSettledQryListReqBo umcSupplierSettledReqBo) {
         // A null request, or null fields inside it, reach the repository as they are; any defaults
@@ -59,15 +72,20 @@
     @Override
     public void submitSettledInfo(UmcSupplierSettledSubmitReqBo umcSupplierSettledSubmitReqBo) {
         // Returns nothing, so a caller can only treat the absence of an exception as a successful
-        // submission.
+        // submission. An exception does not prove the opposite: it may come from a listener, after
+        // the repository call has finished.
         umcSupplierSettledRepository.submitSettledInfo(umcSupplierSettledSubmitReqBo);
+        applicationEventPublisher.publishEvent(new SettledSubmittedEvent(this, umcSupplierSettledSubmitReqBo));
     }
 
     @Override
     public UmcSupplierSettledRecord changeSettledInfo(UmcSupplierSettledChangeSubmitReqBo umcSupplierSettledChangeSubmitBo) {
         // The change record returned is the one produced by the repository; this layer neither
         // creates nor alters it.
-        return umcSupplierSettledRepository.changeSettledInfo(umcSupplierSettledChangeSubmitBo);
+        // Listeners share the same object, so a change they make to it is seen by the caller.
+        UmcSupplierSettledRecord changeRecord = umcSupplierSettledRepository.changeSettledInfo(umcSupplierSettledChangeSubmitBo);
+        applicationEventPublisher.publishEvent(new SettledChangedEvent(this, umcSupplierSettledChangeSubmitBo, changeRecord));
+        return changeRecord;
     }
 
     @Override
@@ -104,6 +122,7 @@
         // Creation is forwarded as is, so any duplicate or missing-field checks must live in the
         // repository.
         umcSupplierSettledRepository.createUmcSupplierSettled(umcSupplierSettledBo);
+        applicationEventPublisher.publishEvent(new SettledCreatedEvent(this, umcSupplierSettledBo));
     }
 
     @Override
@@ -117,4 +136,56 @@
         // repository gives, including any empty or null result.
         return umcSupplierSettledRepository.qryAccessoryList(accessory);
     }
+
+    /** Published after submitSettledInfo has gone through the repository. */
+    public static class SettledSubmittedEvent extends ApplicationEvent {
+
+        private final UmcSupplierSettledSubmitReqBo request;
+
+        public SettledSubmittedEvent(Object source, UmcSupplierSettledSubmitReqBo request) {
+            super(source);
+            this.request = request;
+        }
+
+        public UmcSupplierSettledSubmitReqBo getRequest() {
+            return request;
+        }
+    }
+
+    /** Published after changeSettledInfo has gone through the repository. */
+    public static class SettledChangedEvent extends ApplicationEvent {
+
+        private final UmcSupplierSettledChangeSubmitReqBo request;
+        private final UmcSupplierSettledRecord changeRecord;
+
+        public SettledChangedEvent(Object source, UmcSupplierSettledChangeSubmitReqBo request, UmcSupplierSettledRecord changeRecord) {
+            super(source);
+            this.request = request;
+            this.changeRecord = changeRecord;
+        }
+
+        public UmcSupplierSettledChangeSubmitReqBo getRequest() {
+            return request;
+        }
+
+        /** The record as the repository returned it, which may be null. */
+        public UmcSupplierSettledRecord getChangeRecord() {
+            return changeRecord;
+        }
+    }
+
+    /** Published after createUmcSupplierSettled has gone through the repository. */
+    public static class SettledCreatedEvent extends ApplicationEvent {
+
+        private final UmcSupplierSettledBo settled;
+
+        public SettledCreatedEvent(Object source, UmcSupplierSettledBo settled) {
+            super(source);
+            this.settled = settled;
+        }
+
+        public UmcSupplierSettledBo getSettled() {
+            return settled;
+        }
+    }
 }
